The forms tests check each submission on its own. Only the Choisis test returns to the hub to see the form marked as done, and no test checks that the other forms stay as they were. Nothing fails either if the app sends a form or a QG request before the participant presses the last button. Extend these tests so that a submission reaches the panel only when it is sent, changes that form alone on the panel and in the hub, and keeps its done state after a QG request. Every current check must remain.

The tests here drive the app from the Menu and then compare what the panel holds with what was tapped. Each of them proves the positive half of the story: after the last button, the expected answer, score or request is on the panel. The negative half is missing. No test says what must not have happened, either before the last button is pressed or to the forms the participant did not open.

The hub is the clearest gap. The Choisis test presses "Retour" and taps the form in the state "Fait", but the formation test stops at `correctCount`, and the Activiste test stops at `lessonTopic`. A hub that never marks those two forms as done would pass both. Even the Choisis test looks at its own entry only, so a hub that marks every form as done after one submission would pass it as well.

Timing is the second gap. In the Choisis test, `forms()` is first read after "Questionnaire envoyé" shows. If the app sent a partial form after "1 à 2 heures" and the complete one after "Envoyer", the final read would still find "aider" under `motivation`. The QG test has the same blind spot, because it first looks at `hqRequests` after the click on "Envoyer la demande".

I want one description of a correct return to the hub and to use it in every form test. The helper `backToHub` takes the title, the panel's key for the form and the forms read before the test started. It first compares the panel's forms without that key to the earlier ones without that key. It then presses "Retour" and waits for all three entries: the sent form must show "Fait", and the other two must show "À remplir".

That needs a wait without a tap. Today `tapForm` builds the matcher, waits and clicks in one go, and a click would leave the hub. I split it into `formEntry`, which is the matcher, and `waitForForm`, which is the wait, and `tapForm` then calls both. Its behaviour stays the same: the title and the state must still be on one node, and the click still comes after the wait. The explanation of the matcher moves to `formEntry` with the code it describes.

For the comparison on the panel, I compare whole maps rather than assert that a key is absent. I don't need to assume how an unsent form is represented, only that it does not change. `forms()` already returns a copy made under the lock, so a value read at the start of a test keeps its entries when the panel later adds one. The copy is shallow, so an entry that the panel mutated in place would escape the comparison. Submissions are probably stored as new values, which makes this limit acceptable.

Take Choisis as a worked example, with an app that wrongly marks Activiste as done along with it. Under the present lines, the test finds "aider", presses "Retour", finds Choisis with "Fait", reads "Ta trajectoire : Solidarité." and passes. Under the new lines, `backToHub` waits for Activiste with "À remplir", which never appears, so the wait fails. With a correct app, the three waits succeed on "Fait", "À remplir" and "À remplir", and the test goes on to open the result as before.

The check before sending belongs at the last step of each form. For Choisis, I wait until "Sur le terrain" shows, and for the formation test until "Dans le cabinet" shows, so two or three answers have been given by then and the final one has not. The map must still equal the one from the start. For Activiste, the last step is the text field, so I compare after "Photo de terrain" is typed and before "Envoyer" is clicked. This is a snapshot: a stray submission that is still on its way at that moment could be missed, although one sent at an earlier step has had time to arrive in most cases.

The QG request deserves the same treatment, and it also needs to be usable from a second test. I turn the body that fills the request into `requestHeadquarters`, which starts from an open hub and does not open the Menu itself. It keeps the slider, the phone field and both waits after the click, and it also takes over the final wait for "En attente", because that wait uses the `list` that is local to it. The first test then opens "Formulaires" and calls the helper, and its assertions on phone, status and label stay as they are.

Just before the click on "Envoyer la demande", the helper asserts that the participant has no request at all. The present test already takes the only request of participant "100001" with `single`, so the seed account probably starts without one. With an app that sends as soon as the phone number is typed, the present lines would find one request with "06 123 45 67" and the status "pending" and pass. The new lines would find that the list is not empty before the click and fail, provided the early request has arrived. The small `requests` function reads the list under the same lock as `forms()`, so the repeated filter on the participant goes away.

The new case combines the two flows. The present comment says that the hub reloads the cabinet after a request, and a reload is exactly where a done state could get lost. The test sends Choisis, returns to the hub, asks for a QG, and then checks three things: the request is pending, the panel's forms equal those read after the Choisis submission, and the hub's entry for Choisis still shows "Fait". The first QG test also gains a comparison showing that a request alone leaves the forms untouched.

After the request, the list has been scrolled down to the confirmation and to "En attente", so the Choisis entry may no longer be composed. I therefore scroll to it with `performScrollToNode` inside `runCatching`, in the same way as the other waits on this list. A plain `waitForForm` would be wrong there, because it only sees composed nodes. In `backToHub`, by contrast, a plain wait should be enough, since `tapForm` reaches all three entries in a freshly opened hub without scrolling.

I considered putting the comparison into `answer` so that every step would check it. That would run it before every "Continuer", but it would also need the earlier map and a way to recognise the last step, which makes a simple helper harder to read. A test that abandons a form halfway would be another option. However, the tests here only use "Retour" on the confirmation, and I don't want to assume what it does in the middle of a form.

Two assumptions have to be checked when the tests run: that the confirmations of Activiste and of the formation test offer the same "Retour" as Choisis, and that the hub uses "Fait" for them too. Both are likely, because the three forms already share "À remplir" in `openForm`. If one of the forms behaves differently, the failed wait in `backToHub` points straight at it. No new import is needed, since the matchers and assertions I use are already called in these tests.

@@ -34,13 +34,21 @@
         tapForm(title, "À remplir")
     }
 
+    /**
+     * Matches the hub's entry for the form [title] in the given [state]. Both texts must be on the
+     * same node, so a title elsewhere on screen, or the same form in another state, does not match.
+     */
+    private fun formEntry(title: String, state: String) = hasText(title) and hasText(state)
+
+    /** Waits until the forms hub shows the form [title] in the given [state]. */
+    private fun waitForForm(title: String, state: String) {
+        waitFor { compose.onAllNodes(formEntry(title, state)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** In the forms hub, taps the form [title] once the hub shows its [state]. */
     private fun tapForm(title: String, state: String) {
-        // Both texts must be on the same node, so a title elsewhere on screen, or the same form in
-        // another state, does not match.
-        val entry = hasText(title) and hasText(state)
-        waitFor { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(entry).performClick()
+        waitForForm(title, state)
+        compose.onNode(formEntry(title, state)).performClick()
     }
 
     /** Picks the option [label] of the current step, then presses the step button [button]. */
@@ -60,37 +68,64 @@
      */
     private fun forms() = synchronized(panel.state) { panel.state.participants.getValue("100001").forms.toMap() }
 
+    /** The participant's QG requests, copied while the lock is held like [forms]. */
+    private fun requests() = synchronized(panel.state) { panel.state.hqRequests.filter { it.participant == "100001" } }
+
+    /**
+     * Returns to the hub from the confirmation of the form [title], stored by the panel as [key].
+     * Only this form may differ from [before] on the panel, and only this form may be done in the
+     * hub.
+     */
+    private fun backToHub(title: String, key: String, before: Map<String, Any?>) {
+        assertEquals(before - key, forms() - key)
+        compose.onNodeWithText("Retour").performClick()
+        for (form in listOf("Choisis", "Activiste", "Test de formation")) {
+            waitForForm(form, if (form == title) "Fait" else "À remplir")
+        }
+    }
+
     @Test
     fun choisisLoadsItsQuestionsAndASubmissionReachesThePanel() {
+        val before = forms()
         openForm("Choisis")
         waitFor { shows("motive le plus") }
         answer("Aider mon quartier")
         answer("1 à 2 heures")
+        // Until the last step is sent, the panel knows nothing of the answers.
+        waitFor { shows("Sur le terrain") }
+        assertEquals(before, forms())
         answer("Sur le terrain", "Envoyer")
         waitFor { shows("Questionnaire envoyé") }
         // The panel stores the answer's key ("aider"), not the label the participant tapped.
         assertEquals("aider", forms().getValue("choisis").answers["motivation"])
-        // Back in the hub, the form is done and shows its result.
-        compose.onNodeWithText("Retour").performClick()
+        // Back in the hub, the form is done and shows its result when it is opened again.
+        backToHub("Choisis", "choisis", before)
         tapForm("Choisis", "Fait")
         waitFor { shows("Ta trajectoire : Solidarité.") }
     }
 
     @Test
     fun theFormationTestShowsItsScoreAndPoints() {
+        val before = forms()
         openForm("Test de formation")
         answer("Deux")
         answer("La mission réellement accomplie")
         answer("Avec une mission validée")
+        // The test is not scored before its last question.
+        waitFor { shows("Dans le cabinet") }
+        assertEquals(before, forms())
         answer("Dans le cabinet", "Terminer")
         // Three of four answers are right; 30 of 40 points works out to 10 points for each correct
         // answer.
         waitFor { shows("Score : 3 / 4") && shows("+30 pts sur 40 possibles.") }
         assertEquals(3, forms().getValue("formation").correctCount)
+        // One wrong answer does not keep the test from being done.
+        backToHub("Test de formation", "formation", before)
     }
 
     @Test
     fun anActivisteSubmissionReachesThePanel() {
+        val before = forms()
         openForm("Activiste")
         answer("1 à 3 ans")
         answer("Photo")
@@ -98,17 +133,19 @@
         answer("Peut-être")
         // The form's last step has a text field, and its content is sent as lessonTopic.
         compose.onNode(hasSetTextAction()).performTextInput("Photo de terrain")
+        // Typing alone sends nothing.
+        assertEquals(before, forms())
         compose.onNodeWithText("Envoyer").performClick()
         waitFor { shows("Fiche enregistrée") }
         val sent = forms().getValue("activiste").answers
         // The option "1 à 3 ans" reaches the panel as "1to3".
         assertEquals("1to3", sent["tenure"])
         assertEquals("Photo de terrain", sent["lessonTopic"])
-    }
-
-    @Test
-    fun aHeadquartersRequestReachesThePanel() {
-        openFromMenu("Formulaires")
+        backToHub("Activiste", "activiste", before)
+    }
+
+    /** In the open forms hub, fills and sends a QG request, then waits until the hub lists it. */
+    private fun requestHeadquarters() {
         waitFor { shows("Rejoindre un QG") }
         val list = compose.onNode(hasScrollAction())
         // The QG picker is found by its SetProgress action rather than by any text.
@@ -125,16 +162,46 @@
         // text.
         compose.onNode(hasSetTextAction() and hasText("Téléphone")).performTextInput("06 123 45 67")
         list.performScrollToNode(hasText("Envoyer la demande"))
+        // Choosing a QG and typing a phone number send nothing; only the button does.
+        assertTrue(requests().isEmpty())
         compose.onNodeWithText("Envoyer la demande").performClick()
         // Success is judged first by the panel's stored requests, then by the confirmation in the
         // list.
-        waitFor { synchronized(panel.state) { panel.state.hqRequests.any { it.participant == "100001" } } }
+        waitFor { requests().isNotEmpty() }
         waitFor { runCatching { list.performScrollToNode(hasText("Demande envoyée au QG.")) }.isSuccess }
-        val request = synchronized(panel.state) { panel.state.hqRequests.single { it.participant == "100001" } }
+        // The hub reloads the cabinet, which lists the request as pending.
+        waitFor { runCatching { list.performScrollToNode(hasText("En attente")) }.isSuccess }
+    }
+
+    @Test
+    fun aHeadquartersRequestReachesThePanel() {
+        val before = forms()
+        openFromMenu("Formulaires")
+        requestHeadquarters()
+        val request = requests().single()
         assertEquals("06 123 45 67", request.phone)
         assertEquals("pending", request.status)
         assertTrue(request.label.isNotBlank())
-        // The hub reloads the cabinet, which lists the request as pending.
-        waitFor { runCatching { list.performScrollToNode(hasText("En attente")) }.isSuccess }
+        // A QG request is not a form, so the participant's forms stay as they were.
+        assertEquals(before, forms())
+    }
+
+    @Test
+    fun aHeadquartersRequestKeepsASentFormDone() {
+        val before = forms()
+        openForm("Choisis")
+        answer("Aider mon quartier")
+        answer("1 à 2 heures")
+        answer("Sur le terrain", "Envoyer")
+        waitFor { shows("Questionnaire envoyé") }
+        backToHub("Choisis", "choisis", before)
+        val sent = forms()
+        requestHeadquarters()
+        assertEquals("pending", requests().single().status)
+        assertEquals(sent, forms())
+        // The list was scrolled down to the request, so the form's entry may have to be scrolled
+        // back into view.
+        val list = compose.onNode(hasScrollAction())
+        waitFor { runCatching { list.performScrollToNode(formEntry("Choisis", "Fait")) }.isSuccess }
     }
 }
